The methods that save the process name and the screen width overwrite their file even when the system supplies no usable value. An empty cmdline puts "null1536" into the file, and a zero xdpi puts "Infinity1012" there, so a good earlier value is replaced by text that looks like data. When the process name is missing or empty, or the width is not a positive finite number, every one of these methods should leave its file untouched. The same rule should hold throughout, without per-method copies that can drift apart. Valid values, paths and suffixes must stay exactly as they are.

I start with what these methods are for. Each one takes a detail of the device, joins a fixed numeric suffix onto it and rewrites one fixed file under /sdcard, provided that file is already present. The value and the suffix have no separator between them, so whoever reads the file has only the text itself to judge whether the value is real. That makes it important that nothing but a real value goes in.

The process name case breaks this below API 28. The code reads /proc/<pid>/cmdline with readLine, which returns null when the file is empty. The check that follows only decides whether to cut the string at a NUL. A null skips the cut and goes straight on to the concatenation, where Java turns it into the word null. The existing comment in saveProcessName even says so: the file receives "null1536".

There is a quieter variant of the same fault. If the first character of cmdline is a NUL, the cut runs from 0 to 0 and leaves an empty string, so the file receives just "1536". A reader could take that for a process with a numeric name. On API 28 and up the result of Application.getProcessName is concatenated without any check at all, so a missing name would end up as the same word null there.

The screen width has its own version. The width is widthPixels divided by the float xdpi, and floating point division never throws. With xdpi at zero and 1080 pixels the result is Infinity and saveScreenMetrics4 writes "Infinity1012", as its comment admits. With both at zero the result is NaN. With zero pixels and an xdpi of 160 the result is 0.0, and the file gets "0.01012", which is the worst of the three because it parses as a number.

What makes this more than cosmetic is that FileWriter is opened without the append flag. The file is truncated first, so a bad value does not sit beside the old one, it replaces it. A device that gave a proper answer yesterday and none today loses yesterday's answer. Keeping the file as it is seems clearly right: the code already writes nothing when cmdline cannot be opened, and an empty cmdline is the same situation in substance.

I could put a condition into each method, but the lookup with its two branches is written out in full four times and the width calculation five times, and inside each lookup the write appears twice. That would mean the same condition in a lot of places, and the next correction would have to find all of them again. So I want one private method that determines the process name, one that determines the width, and one that performs the write. The public methods then only name their path and suffix.

For the signal between lookup and write I use null for "no value". readProcessName returns null for a missing or empty name, readScreenWidth returns null for an unusable width, and saveReading returns at once when it receives null. The width comes back as text rather than as a float, because then both kinds of value pass through the same write and there is no second convention such as NaN to remember. A special string would only recreate the present problem in another form.

The width condition deserves care. I test the quotient and not the two inputs, since it is the quotient that gets written. Negating "greater than 0" rejects zero, negative values and NaN together, because every comparison with NaN is false. Infinity passes that test, so it needs Float.isInfinite beside it. I also call the local variable widthInches, as the present name densityDpi says something that the calculation does not produce.

Ordinary values must come out identical. With 1080 pixels at 400 xdpi, saveScreenMetrics writes "2.78950" under the present code, and it still does afterwards, since joining a float to an empty string gives the same digits as joining it to the suffix directly. With a cmdline of "app:svc\0-x\0" the name is cut to "app:svc" and saveProcessName writes "app:svc1536" both before and after. For an empty cmdline the present result is "null1536"; afterwards the file keeps whatever it held.

Error handling needs a close look when the lookup moves. At present an IOException from opening, reading or closing cmdline is printed and the write is skipped. If I only printed the exception in the new method and carried on, a failure on close could still pass a name through. So the handler returns null explicitly, and every failure of the lookup ends without a write, just as it does today. No exception reaches the caller in either version.

I take the opportunity to open the reader and the writer in try-with-resources. In the present code the reader is closed only if readLine succeeds, and the chained append and close leaves the writer open when append throws. Since each of these now exists once, closing them properly costs nothing. It does not make the write atomic: a failure in the middle can still leave a truncated file, and I am not trying to solve that here.

Some comments must follow. The Javadoc on saveProcessName claims that on API 28 and up the method returns without touching a file, which is wrong already, because that branch plainly writes pid_1536.txt. The remarks about "null1536" and "Infinity1012" become false once those texts can no longer occur. The header comment should also state the new rule, since it is where the treatment of failures is described. The explanation of NUL separators belongs with the lookup and moves there.

The public methods keep their names, stay void and take no arguments, so any caller still compiles. What a caller could notice is limited to the files: an unusable value no longer changes them. If some reader relies on finding the word null or Infinity as a marker, it would lose that, which I think is improbable but still has to be checked. The birth files hold text built from fixed numbers or the current date, so they have no missing value to handle and I leave them on their own writes.

A test should pin down the unusable cases by filling a target file with known text first and checking that it survives: empty cmdline, cmdline starting with a NUL, zero xdpi, zero width and both at zero. It should also check that "app:svc\0-x\0" and 1080 at 400 still give the exact texts above, and that an absent target file is still not created. It should cover each public method once with a valid value, because with the logic shared, a wrong path or suffix is the mistake that remains easiest to make.

@@ -4,8 +4,9 @@
  * /sdcard/pid_*.txt, fixed hour-minute-second strings under relative birth_* paths, and a shifted
  * year under the relative path birth. The methods keep no state and can be called in any order;
  * the one thing they share is the birth file, which every saveBirthYear method rewrites, so the
- * last such call decides its contents. I/O errors are printed and swallowed, so callers never see
- * a failure.
+ * last such call decides its contents. A process name or screen width that the system does not
+ * supply leaves its file as it was. I/O errors are printed and swallowed, so callers never see a
+ * failure.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -34,57 +35,15 @@
      * separator.
      */
     public void saveScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8950.pf");
-        // Only a file that is already present gets rewritten; without this check, new FileWriter
-        // would create it.
-        if (file.exists()) {
-            // The FileWriter is opened without the append flag, so the file is truncated before
-            // append writes to it, and afterwards it holds only this text.
-            try { new FileWriter(file).append(densityDpi + "8950").close(); } catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * On API 28 and up the name is fetched
-     * and the method returns without touching a file.
+        saveReading("/sdcard/prefs_8950.pf", readScreenWidth(), "8950");
+    }
+
+    /**
+     * Writes the name of the current process followed by "1536", on every API level. Without a
+     * name the file stays as it was.
      */
     public void saveProcessName() {
-        // Both branches write the same file with the same suffix. Only the source of the name
-        // depends on the API level: Application.getProcessName on 28 (P) and up, and
-        // /proc/<pid>/cmdline below that.
-        String processName;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1536.txt");
-            if (file.exists()) {
-                try { new FileWriter(file).append(processName + "1536").close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and has no newline, so
-                // readLine returns the whole buffer. The check below cuts it at the first NUL, so
-                // "app:svc\0-x\0" becomes "app:svc".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the check below skips the cut, and
-                // the concatenation then writes "null1536".
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1536.txt");
-                if (file.exists()) {
-                    try { new FileWriter(file).append(processName + "1536").close(); } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline can't be opened or read, and then nothing is written. A
-                // failure in the write itself is caught first by its own inner handler.
-                e.printStackTrace();
-            }
-        }
+        saveReading("/sdcard/pid_1536.txt", readProcessName(), "1536");
     }
 
     /**
@@ -103,30 +62,7 @@
     }
 
     public void saveProcessName2() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6252.txt");
-            if (file.exists()) {
-                try { new FileWriter(file).append(processName + "6252").close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6252.txt");
-                if (file.exists()) {
-                    try { new FileWriter(file).append(processName + "6252").close(); } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveReading("/sdcard/pid_6252.txt", readProcessName(), "6252");
     }
 
     public void saveBirthYear2() {
@@ -155,12 +91,7 @@
     }
 
     public void saveScreenMetrics2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7824.pf");
-        if (file.exists()) {
-            try { new FileWriter(file).append(densityDpi + "7824").close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+        saveReading("/sdcard/prefs_7824.pf", readScreenWidth(), "7824");
     }
 
     /**
@@ -179,30 +110,7 @@
      * "7613".
      */
     public void saveProcessName3() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7613.txt");
-            if (file.exists()) {
-                try { new FileWriter(file).append(processName + "7613").close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7613.txt");
-                if (file.exists()) {
-                    try { new FileWriter(file).append(processName + "7613").close(); } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveReading("/sdcard/pid_7613.txt", readProcessName(), "7613");
     }
 
     /**
@@ -218,12 +126,7 @@
     }
 
     public void saveScreenMetrics3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7726.pf");
-        if (file.exists()) {
-            try { new FileWriter(file).append(densityDpi + "7726").close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+        saveReading("/sdcard/prefs_7726.pf", readScreenWidth(), "7726");
     }
 
     public void saveElapsedTime4() {
@@ -257,30 +160,7 @@
      * Same lookup again; the target is pid_9699.txt and the suffix is "9699".
      */
     public void saveProcessName4() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9699.txt");
-            if (file.exists()) {
-                try { new FileWriter(file).append(processName + "9699").close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9699.txt");
-                if (file.exists()) {
-                    try { new FileWriter(file).append(processName + "9699").close(); } catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveReading("/sdcard/pid_9699.txt", readProcessName(), "9699");
     }
 
     public void saveElapsedTime7() {
@@ -300,23 +180,11 @@
     }
 
     public void saveScreenMetrics4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The same inches calculation as saveScreenMetrics. An xdpi of zero would make the float
-        // division yield Infinity, and the file would get "Infinity1012".
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1012.pf");
-        if (file.exists()) {
-            try { new FileWriter(file).append(densityDpi + "1012").close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+        saveReading("/sdcard/prefs_1012.pf", readScreenWidth(), "1012");
     }
 
     public void saveScreenMetrics5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3755.pf");
-        if (file.exists()) {
-            try { new FileWriter(file).append(densityDpi + "3755").close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+        saveReading("/sdcard/prefs_3755.pf", readScreenWidth(), "3755");
     }
 
     /**
@@ -332,4 +200,70 @@
         }
     }
 
+    /**
+     * The name of the current process, or null when the system gives no name or an empty one. Only
+     * the source depends on the API level: Application.getProcessName on 28 (P) and up, and
+     * /proc/<pid>/cmdline below that.
+     */
+    private static String readProcessName() {
+        String processName;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                // An empty cmdline makes readLine return null.
+                processName = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // cmdline holds the arguments separated by NUL bytes, so the cut at the first NUL
+            // turns "app:svc\0-x\0" into "app:svc".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * The physical screen width in inches as text, or null when the metrics give no usable width.
+     */
+    private static String readScreenWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // An xdpi of zero makes the float division yield Infinity, or NaN if the width is zero
+        // too. The negated comparison is true for NaN as well as for zero and below.
+        if (!(widthInches > 0) || Float.isInfinite(widthInches)) {
+            return null;
+        }
+        return widthInches + "";
+    }
+
+    /**
+     * Replaces the contents of an existing file with the reading and the suffix, joined without a
+     * separator. A null reading means there is nothing to save, and the file keeps its contents.
+     */
+    private static void saveReading(String path, String reading, String suffix) {
+        if (reading == null) {
+            return;
+        }
+        File file = new File(path);
+        // Only a file that is already present gets rewritten; without this check, new FileWriter
+        // would create it.
+        if (file.exists()) {
+            // The FileWriter is opened without the append flag, so the file is truncated before
+            // append writes to it, and afterwards it holds only this text.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(reading + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
